Cold start of the app and every trip to the background cost more main-thread time than they need to. onCreate reads the theme preference file synchronously and runs the full Mobile Ads initialisation before the first screen can appear. onTrimMemory also empties SQLCipher's memory on every trim signal, including the one sent each time the UI is merely hidden, so returning to the app rebuilds those caches. Startup should not wait on ad setup or a cold preference read. SQLCipher memory should be released only under real memory pressure. Night mode, ad configuration and Glide trimming must behave as they do now.

Startup currently runs in two phases on the main thread. attachBaseContext installs split support, optionally patches multidex and loads the SQLCipher native libraries. onCreate then starts Firebase and reads the night mode with getSharedPreferences("theme", MODE_PRIVATE).getInt(...). It builds the ad request configuration and calls MobileAds.initialize(this) inline, and finally sets up OneSignal. None of this can overlap with anything else, so every step adds to the time before the first activity is created.

The preference read is the cheapest of these to fix. getSharedPreferences begins loading the backing file on its own worker thread. getInt blocks until that load finishes. Today the request and the read happen on the same line, so a cold start waits for disk I/O right there. If I request the preferences object in attachBaseContext, straight after super.attachBaseContext(base) has attached the base context, the file loads while SplitCompat.install, the multidex branch and SQLiteDatabase.loadLibs run. By the time onCreate calls getInt, the data is usually already in memory. I keep the object in a private field so onCreate reads from the same instance. The file name, key and default stay the same. The ternary that maps anything other than MODE_NIGHT_YES to MODE_NIGHT_NO also stays, so the stored theme and the resulting mode do not change.

The ad SDK is the heavier cost. MobileAds.initialize does real work when it is first called, and the rest of onCreate waits for it. I split the existing block in two. Building the RequestConfiguration and calling MobileAds.setRequestConfiguration stays on the main thread, before initialize. That call is cheap, and the existing comment depends on it: the first ad requests must already carry the test device configuration. An activity could ask for an ad before a background thread gets around to it. Only MobileAds.initialize moves to a background thread. The SDK probably accepts initialisation off the main thread, and recent guidance recommends it, but this still has to be checked against the SDK version the build pulls in.

Each half keeps its own try/catch with e.printStackTrace(), so the comment that ad setup failures are printed and swallowed stays true. A failure inside the new thread is caught there instead of escaping as an uncaught exception. I use an anonymous Runnable and Inicialize.this rather than a lambda, because nothing in the class relies on lambdas and the application context is what initialize already receives. I name the thread so it is recognisable in a thread dump.

Firebase and OneSignal stay where they are. FirebaseApp.initializeApp must run before FirebaseCrashlytics.getInstance, as the comment says. OneSignal must be registered before a notification opened during cold start can be routed, and startFromNotification depends on the handler being set. Moving either would risk ordering bugs for little gain.

The second weak spot is onTrimMemory. Every level is currently passed to Glide and then followed unconditionally by SQLiteDatabase.releaseMemory(). The system sends TRIM_MEMORY_UI_HIDDEN each time the app's UI leaves the screen, which says nothing about memory pressure. TRIM_MEMORY_RUNNING_MODERATE is the mildest warning. Dropping SQLCipher's page cache on those levels means the next query after the user returns has to read pages back through the cipher. That is wasted work on a path the user hits constantly.

I keep Glide.get(this).trimMemory(level) for every level. Glide already interprets the level itself and frees an amount to match, as the existing comment says. SQLiteDatabase.releaseMemory() is now called only for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and anything at or above TRIM_MEMORY_BACKGROUND, which covers MODERATE and COMPLETE. I refer to the constants through ComponentCallbacks2 and import it, so the condition reads clearly even though the class inherits them anyway. onLowMemory stays as it is, because it is the strongest signal and should keep releasing everything.

Some concrete values show the difference. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code trims Glide and then releases SQLCipher memory. The new code trims Glide only. With level 5 (RUNNING_MODERATE), the result is the same: Glide only instead of both. With level 40 (BACKGROUND) or level 10 (RUNNING_LOW), both calls still happen, exactly as today. On a cold start with "flag" stored as MODE_NIGHT_YES, both versions set MODE_NIGHT_YES. The only difference is that the file load began earlier.

One edge case needs thought. In attachBaseContext, themePreferences is assigned before the multidex branch. On pre-Lollipop devices that is before MultiDex.install. SharedPreferences lives in the framework, not in a secondary dex, so this is safe. If getApplicationInfo fails in a test context, the field is still set, because getSharedPreferences only needs the base context. A unit test could also construct the Application and call onCreate directly without attaching a context. That would already fail today at FirebaseApp.initializeApp, before getSharedPreferences is reached, so no new failure mode appears.

Tests should pin down several things. onTrimMemory at UI_HIDDEN and RUNNING_MODERATE must not call SQLiteDatabase.releaseMemory, but must still forward the level to Glide. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE must call it. The night mode applied in onCreate must still match the stored "flag" value for YES, NO and a missing key. The ad request configuration must be in place before onCreate returns, even though initialisation finishes later.

@@ -9,8 +9,10 @@
  */
 package app.obvivo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -47,6 +49,12 @@
      */
     public static boolean openNotification = false;
 
+    /**
+     * Theme preferences requested in attachBaseContext, so the file is read from disk on a
+     * background thread while the rest of startup runs instead of blocking onCreate.
+     */
+    private SharedPreferences themePreferences;
+
     public static void startFromNotification(Inicialize application, OSNotificationOpenedResult result) {
         // Only a result whose action type is 1 starts an activity. Any other value is ignored.
         if (result.getAction().getType() == 1) {
@@ -65,6 +73,9 @@
         // super must run first so the base context is attached before SplitCompat and MultiDex use
         // it.
         super.attachBaseContext(base);
+        // Requesting the preferences here starts loading the theme file on a background thread,
+        // so it is usually in memory by the time onCreate reads the saved night mode.
+        themePreferences = getSharedPreferences("theme", MODE_PRIVATE);
         // Makes the code and resources of installed feature splits reachable from this context.
         SplitCompat.install(this);
         Log.i("MultiDex", "Installing application");
@@ -111,19 +122,30 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Any stored value other than MODE_NIGHT_YES maps to MODE_NIGHT_NO. When nothing is saved,
         // the default night mode goes through the same test.
-        AppCompatDelegate.setDefaultNightMode(getSharedPreferences("theme", MODE_PRIVATE).getInt("flag", AppCompatDelegate.getDefaultNightMode()) == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(themePreferences.getInt("flag", AppCompatDelegate.getDefaultNightMode()) == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
         // Ad setup failures are printed and swallowed, so the app still starts without ads.
         try {
             RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
             configBuilder.setTestDeviceIds(Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB"));
-            // The request configuration is set before initialize so the first ad requests already
-            // carry it.
+            // The request configuration is set on the main thread, before initialize and before
+            // any activity exists, so the first ad requests already carry it.
             MobileAds.setRequestConfiguration(configBuilder.build());
-            MobileAds.initialize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Initialisation is the expensive part of the ad SDK, so it runs on its own thread and
+        // does not delay the first screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobileAds.initialize(Inicialize.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "MobileAdsInit").start();
 
         // The first level sets logcat output to verbose and the second turns off on-screen log
         // alerts.
@@ -148,6 +170,13 @@
         // The trim level is passed through so Glide frees an amount matching the system's
         // pressure.
         Glide.get(this).trimMemory(level);
-        SQLiteDatabase.releaseMemory();
+        // SQLCipher's page cache is dropped only under real pressure. UI_HIDDEN arrives every time
+        // the UI leaves the screen and RUNNING_MODERATE is the mildest warning; releasing on those
+        // would make every return to the app rebuild the cache.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            SQLiteDatabase.releaseMemory();
+        }
     }
 }
